When a BaseResponse is rebuilt from a Parcel, any presence flag other than 0 counts as "value present". A corrupt or foreign Parcel therefore never fails. It yields wrong retCode or failStatus values and shifts every later read, so retMsg and nextStartId come back as garbage and the fault surfaces far from its cause. A present value cut off at the end of the Parcel quietly becomes 0. Reading should instead fail at once with a clear message that names the field and where in the Parcel the problem was found. Well-formed Parcels must keep reading exactly as they do now.

The Parcel layout for this class is simple. For each of retCode and failStatus, writeToParcel writes an int flag of 0 when the field is null, or 1 followed by the value. The two strings are written in between and after. The Creator rebuilds the object in a single constructor call whose arguments read the Parcel left to right. Each Integer argument is `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`.

That test is the weakness. The writer only ever emits 0 or 1, but the reader treats every nonzero flag as "present". Say the bytes at the flag position come from something other than this writer: a stale layout, a mixed-up Creator, or plain corruption. If that int is 7, the current code accepts it, reads the next int as retCode, and then reads retMsg from the wrong offset. Nothing throws. The caller gets a BaseResponse whose retCode happens to be whatever int followed. Because isSuccessful-style checks elsewhere compare retCode to 1, this can even turn a failure into an apparent success.

The second gap is truncation. Parcel.readInt at the end of the data returns 0 rather than failing. A flag of 1 with nothing after it therefore turns into a present value of 0, which is indistinguishable from a real 0.

I want a failure at the point of the bad read, with enough context to debug it: which field, the offending flag value, and the Parcel position where the flag was read. The platform already has the right exception type for this, android.os.BadParcelableException. It takes a message string, and the framework throws it for malformed Parcels, so callers that already guard Parcel reads will treat it the same way.

To report the field, the reads cannot stay buried in one constructor expression. I will move them into sequential locals: retCode, retMsg, failStatus, nextStartId, in that order. Then I pass the locals to the four-argument constructor. This keeps the read order identical to the write order. It also makes that order explicit instead of relying on left-to-right argument evaluation. The comment about argument evaluation becomes false and gets replaced.

The flag logic moves into one private static helper in Creator that takes the Parcel and the field name. It records dataPosition before reading the flag and reads the flag. If the flag is 0 it returns null. If the flag is neither 0 nor 1 it throws with the flag, field and position. Before reading the value it checks that dataAvail is at least Integer.BYTES. If not, it throws a message saying the field is marked present but the Parcel ends before its value. Otherwise it returns Integer.valueOf of the next int.

I could instead validate inline twice, but the two fields would then carry duplicated messages that drift apart. One helper keeps them identical.

Naming the two flag values as private constants, FLAG_ABSENT and FLAG_PRESENT, lets the writer and the validating reader share them. A later change to one side then cannot silently disagree with the other. On the write side this is a pure substitution of 0 and 1 by the constants with the same values. The bytes written do not change, and neither does anything a sender or saved Parcel relies on. The writeToParcel comment is updated to mention the names, and the class header comment now says that other flag values are rejected.

The dataAvail check needs care about what it can and cannot catch. dataAvail is the bytes between the current position and the end of the whole Parcel. When a BaseResponse sits inside a larger Parcel, a truncation in the middle is probably not detectable this way, because later data follows. The check only catches a Parcel that genuinely ends after the flag. A flag that is itself cut off still reads as 0 and gives null, as before. I am not claiming more than the end-of-data case. I leave the strings alone: readString already returns null at the end, and null is a legal value for both string fields.

Worked examples, assuming the object starts at position 0. Take a Parcel with flag 1 and value 1 for retCode, a string, flag 0, and a string. Today that gives retCode 1 and failStatus null. After the change it gives exactly the same. Take a Parcel whose first int is 7. Today retCode becomes the second int and retMsg is read from the wrong place. After the change, createFromParcel throws BadParcelableException with "BaseResponse: invalid presence flag 7 for retCode at position 0; expected 0 or 1". Take a Parcel holding only a single int 1. Today that yields retCode 0, retMsg null, failStatus null and nextStartId null. After the change it throws, saying retCode is marked present at position 0 but the Parcel ends before its value.

Nothing else moves. The constructors, the mask defaults, the getters and setters, and newArray are untouched. Subclasses such as OriginalsResponse or PipTypeResponse still extend the same class with the same public surface. The constants and the helper are private.

Tests should pin the round trip for all four combinations of null and non-null Integers. They should pin the exception and its message for an out-of-range flag on each field, checking that the field name and position appear. They should also cover a Parcel that ends right after a present flag. They should confirm that a flag of exactly 0 with nothing after it still yields null rather than throwing.

@@ -2,9 +2,12 @@
  * Holds a result code, a message, a fail status and a next start id that Gson maps from JSON, and
  * can travel between Android components as a Parcelable. The Integer fields carry a presence flag
  * in the Parcel, and createFromParcel reads fields in exactly the order writeToParcel writes them.
+ * A presence flag other than 0 or 1, or a present value missing at the end of the Parcel, is
+ * rejected with a BadParcelableException naming the field instead of producing a wrong value.
  */
 package com.obsavel.framework.common.data.source.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public class BaseResponse implements Parcelable {
     public static final Parcelable.Creator<BaseResponse> CREATOR = new Creator();
+    // Presence flags written before each Integer field; any other value read back means the
+    // Parcel is corrupt or was not written by writeToParcel.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @SerializedName("failStatus")
     private Integer failStatus;
     @SerializedName("nextStartId")
@@ -65,20 +72,21 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order is retCode, retMsg, failStatus, nextStartId, matching the constructor; each
-        // Integer is written as 0 for null, or as 1 followed by its value.
+        // Integer is written as FLAG_ABSENT (0) for null, or as FLAG_PRESENT (1) followed by its
+        // value.
         Integer retCode = this.retCode;
         if (retCode == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             out.writeInt(retCode.intValue());
         }
         out.writeString(this.retMsg);
         Integer failStatus = this.failStatus;
         if (failStatus == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             out.writeInt(failStatus.intValue());
         }
         out.writeString(this.nextStartId);
@@ -107,14 +115,37 @@
         @Override
         public BaseResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation makes each flag readInt run before its value
-            // readInt; a 0 flag leaves that field null.
-            return new BaseResponse(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Fields are read one at a time in the order writeToParcel writes them, so a bad
+            // presence flag is reported against the field it belongs to; a 0 flag leaves that
+            // field null.
+            Integer retCode = readNullableInt(parcel, "retCode");
+            String retMsg = parcel.readString();
+            Integer failStatus = readNullableInt(parcel, "failStatus");
+            String nextStartId = parcel.readString();
+            return new BaseResponse(retCode, retMsg, failStatus, nextStartId);
         }
 
         @Override
         public BaseResponse[] newArray(int size) {
             return new BaseResponse[size];
         }
+
+        // Reads a presence flag and, when it is FLAG_PRESENT, the value after it. A flag that is
+        // neither FLAG_ABSENT nor FLAG_PRESENT, or a present value cut off at the end of the
+        // Parcel, is reported with the field name and position instead of yielding a wrong value.
+        private static Integer readNullableInt(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == FLAG_ABSENT) {
+                return null;
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new BadParcelableException("BaseResponse: invalid presence flag " + flag + " for " + field + " at position " + position + "; expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+            }
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("BaseResponse: " + field + " is marked present at position " + position + " but the Parcel ends before its value");
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
     }
 }
